Clearing child fragments on restore is all or nothing: a subclass with one child worth keeping must lose it along with the rest or skip the cleanup. Let subclasses decide which children survive, with everything still removed unless they say otherwise.

The restore cleanup takes the list from getChildFragmentManager().getFragments() and, when it is not empty, calls transaction.remove on every entry before committing with commitAllowingStateLoss. Nothing in that loop consults the subclass, so a fragment that rebuilds its pages but wants to retain, say, a child holding half-entered input has no middle ground.

I want the decision to sit in an overridable method that receives each child and answers whether to keep it, returning false by default. The class already works this way with onStatistics, which returns null until a subclass supplies something. A set of tags or a boolean field would be cruder: tags only help children that were added with one, and a field cannot tell two children apart. An extra parameter on removeAllChildFragmentOnRestore would push the choice onto each call, whereas the fragment that owns the children knows best. The method keeps its signature, so existing calls compile and behave as before.

With children A and B, the present loop removes both. Under the new loop the default still removes both; a subclass that keeps A gets a transaction that removes only B. If it keeps both, the transaction ends up with no operations, and I would rather not schedule an empty commit, so the commit depends on transaction.isEmpty() being false. The check for an empty list stays, since it avoids beginning a transaction at all.

The new method is called inside the existing try, so an exception thrown by an override is swallowed like any other there. Because the commit comes after the loop, such a failure leaves every child in place rather than removing some of them. The comment above the try says every child is removed, so it has to change too. A test should pin down three cases: no override removes all children, an override keeping one removes only the others, and an override keeping all leaves the children untouched.

@@ -73,6 +73,14 @@
         return AppConstants.isRecommendClosed();
     }
 
+    /**
+     * Decides whether removeAllChildFragmentOnRestore leaves the given child in place. It returns
+     * false by default, so every child is removed unless a subclass overrides this.
+     */
+    protected boolean keepChildFragmentOnRestore(Fragment fragment) {
+        return false;
+    }
+
     public Statistics onStatistics() {
         return null;
     }
@@ -107,18 +115,24 @@
 
     public void removeAllChildFragmentOnRestore() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6037, new Class[0], Void.TYPE).isSupported) {
-            // Removes every child fragment in one transaction. commitAllowingStateLoss lets the
-            // commit go through even after state has been saved. Any exception is swallowed, and
-            // the children then stay in place.
+            // Removes the child fragments in one transaction, except those that
+            // keepChildFragmentOnRestore holds back. commitAllowingStateLoss lets the commit go
+            // through even after state has been saved. Any exception is swallowed, and the
+            // children then stay in place.
             try {
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 // An empty list skips creating a transaction at all.
                 if (!fragments.isEmpty()) {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     for (Fragment fragment : fragments) {
-                        transaction.remove(fragment);
+                        if (!keepChildFragmentOnRestore(fragment)) {
+                            transaction.remove(fragment);
+                        }
                     }
-                    transaction.commitAllowingStateLoss();
+                    // Nothing to commit when every child is kept.
+                    if (!transaction.isEmpty()) {
+                        transaction.commitAllowingStateLoss();
+                    }
                 }
             } catch (Exception e) {
             }
